The text view draws its lines in four separate passes: shadow and outline, palette colours, colour-list colours, and plain or gradient fill. Each pass repeats the same code to measure a line, work out its offset from the alignment, and step the baseline to the next line. The per-character palette and colour-list passes also each carry their own copy of the character-offset measurement. A fix to line layout has to be made in four or six places, and they can drift apart. The layout should be defined once, and every pass should still draw exactly what it draws today.

Today the four line passes, drawLinesWithShadow, drawLinesPalette, drawLinesGradient and drawLinesFilled, share one skeleton. Each sets a local baseline to the y it is given and splits the text on "\n". For each line it builds a glyph path with textPaint, takes its bounds into a lineRect, and derives a rightOffset. That offset is 0 for ALIGN_LEFT, otherwise textRect.right minus lineRect.right, halved for ALIGN_CENTER. The pass then does its own drawing at that offset and baseline. Finally it advances the baseline with (int) (baseline + (textRect.height() + lineSpacing)). Only the drawing calls in the middle differ between them, plus the state each pass sets up before the loop.

The same duplication appears one level down. drawCharsGradient and drawCharsPalette both place each character after the first at the prefix width minus the character's own width. Each builds two glyph paths to get there and truncates the result to an int. The only differences are a comment and the spacing inside both getTextPath argument lists.

Because of this copying, any change to how lines are aligned or spaced has to be made four times. A change to how characters are spaced has to be made twice. If one copy is missed, the shadow and outline of a line would no longer sit under its fill, which is the kind of mismatch a user would see at once. The comments on the alignment and baseline arithmetic already live in only one of the copies, so a reader of the other three gets no explanation.

I want one place that walks the lines and yields, for each, the text, the x offset and the baseline. Each pass would then state only what it draws there. The loop itself becomes forEachLine(text, startY, drawer). It keeps the exact baseline arithmetic, including the int cast, so nothing moves by a fraction. The per-line drawing is a small private LineDrawer interface whose draw method receives the line, x and baseline. I use anonymous classes rather than lambdas so the code does not depend on the language level the build targets. For that, the Canvas parameter of each drawLines method becomes final, which callers cannot notice because these methods are private.

The alignment arithmetic moves into lineOffset(line). It returns 0 straight away for ALIGN_LEFT and otherwise measures the line with textPaint and applies the same difference and halving as before. Skipping the glyph path for left-aligned text is safe. The path was only ever used to compute lineRect, and that value was ignored in the left branch. getTextPath and computeBounds only write into the Path and RectF they are handed, so nothing on the paint changes. The only effect is less work per line.

The character measurement moves into charOffset(paint, line, index). It keeps the original body: two getTextPath calls into the same reused Path, computeBounds after each, and the int truncation of prefix width minus character width. Both drawChars methods keep their own loop, index field, wrap check and colour lookup, and call charOffset only when index is not 0, as before.

I considered a further step: one drawChars method that takes the colour list and returns the updated index. That would fold palette and colour-list drawing together. But the palette exposes its colours as a field on another class, and the colour list comes from a getter. Their element types are probably Integer, but I have not checked that they are declared the same way. The two also keep separate indices, colorIndex and gradientIndex, that are reset in different passes. Sharing the measurement is enough to remove the copied geometry without tying the two colour sources together.

Ordering matters here because all passes share textPaint. In the old loops the offset was computed before the drawing call of the same iteration. For the second and later lines, that was after the previous line's drawing had changed the paint. forEachLine evaluates lineOffset(line) as an argument before calling drawer.draw, so that order is kept exactly. In the shadow pass, for example, the second line is still measured after the first line's drawStrokedText left the paint in STROKE with strokeColor and strokeWidth. This is the same state the old code measured under.

The set-up each pass does before its loop stays in that pass. drawLinesPalette still resets colorIndex, clears the mask filter and sets FILL. drawLinesGradient does the same with gradientIndex. drawLinesFilled still leaves the mask filter and style to drawFilledText, so its doc comment stays true. drawLinesWithShadow still draws the shadow, then the outline, for each line.

A worked example checks that the numbers come out the same. Take right alignment, a widest line with textRect.right 300 and height 50, lineSpacing 20, and two lines whose glyph rights are 300 and 200. Under the present loops the offsets are 0 and 100 and the baselines are 50 and 120. Under forEachLine with lineOffset they are also 0 and 100 at baselines 50 and 120. With ALIGN_CENTER the second offset is 50 in both versions. With ALIGN_LEFT both give 0, and the new code never builds the path.

For a character, take a prefix 90 wide and a character 20 wide. The inline code gave 70, and charOffset returns (int) (90 - 20), which is also 70. A fractional case such as 90.6 minus 20.2 is truncated to 70 in both. The existing comment about positions drifting by up to a pixel stays where it was, because the truncation is unchanged.

The edge cases carry over without change. Text that is only newlines splits to an empty array, so forEachLine calls the drawer zero times, just as the loops did. An empty line yields an empty path. For non-left alignment its offset is textRect.right minus the empty bounds' right, as before. The drawChars loops skip it entirely. A trailing "\n" is dropped by split in both versions. The quadratic cost of the prefix measurement is not fixed. It is now documented once, on charOffset, instead of inline in one copy.

The comments that explained the alignment and baseline steps inside drawLinesGradient now sit on lineOffset and forEachLine, where they describe every pass. The comments inside drawCharsGradient about the first character's offset and the prefix example move to charOffset. A short note remains at the call site saying the first character sits at 0. No comment elsewhere becomes false.

A test through the existing Robolectric setup can construct the view with a style and call updateMetrics. It should then draw into a recording or bitmap canvas for left, centre and right alignment with two lines of different widths. It should pin down that the shadow, outline and fill of each line land at the same x and baseline. It should cover a palette style where the colour sequence runs on from the first line into the second. Comparing the drawn output with what the current code produces for the same style would confirm that the restructuring changes nothing visible.

@@ -119,21 +119,9 @@
             if (gradientIndex == this.style.getColorList().size()) {
                 gradientIndex = 0; }
             char ch = line.charAt(index);
-            // The first character sits at offset 0. Each later one rebuilds the glyph path of its
-            // whole prefix, so the cost grows with the square of the line length.
+            // The first character sits at offset 0; every later one is placed by charOffset.
             if (index != 0) {
-                RectF prefixRect = new RectF();
-                Path path = new Path();
-                String prefix = line.substring(0, index + 1);
-                paint.getTextPath(prefix, 0, prefix.length(),0.0f,0.0f, path);
-                path.computeBounds(prefixRect, true);
-                RectF charRect = new RectF();
-                String single = line.substring(index, index + 1);
-                paint.getTextPath(single, 0, single.length(), 0.0f,0.0f, path);
-                path.computeBounds(charRect, true);
-                // The x offset of a character is the width of the prefix up to and including it
-                // minus its own width. For example, prefix 90 wide and char 20 wide gives 70.
-                charX = (int) (prefixRect.width() - charRect.width());
+                charX = charOffset(paint, line, index);
             }
             paint.setColor(this.style.getColorList().get(this.gradientIndex).intValue());
             // setColor replaces the paint's alpha with the colour's own, so style.alpha must be
@@ -150,33 +138,16 @@
      * The mask filter is cleared because drawShadow leaves a blur on textPaint, and it would
      * otherwise blur the fill.
      */
-    private void drawLinesGradient(Canvas canvas, String text, int y) {
+    private void drawLinesGradient(final Canvas canvas, String text, int y) {
         this.gradientIndex = 0;
         textPaint.setMaskFilter(null);
         textPaint.setStyle(Paint.Style.FILL);
-        int baseline = y;
-        for (String line : text.split("\n")) {
-            float rightOffset;
-            RectF lineRect = new RectF();
-            Path path = new Path();
-            textPaint.getTextPath(line, 0, line.length(), 0.0f, 0.0f, path);
-            path.computeBounds(lineRect, true);
-            if (this.style.alignment == TextStyle.ALIGN_LEFT) {
-                rightOffset = 0.0f;
-            } else {
-                // Right alignment shifts the line by the gap between the widest line's right edge
-                // and this line's; centre alignment uses half of it. For example, a widest right
-                // of 300 and a line right of 200 give 100 for right and 50 for centre.
-                rightOffset = this.textRect.right - lineRect.right;
-                if (this.style.alignment == TextStyle.ALIGN_CENTER) {
-                    rightOffset /= 2.0f;
-                }
-            }
-            drawCharsGradient(canvas, line, rightOffset, baseline, this.textPaint);
-            // Starting from textRect's height, 50 high with lineSpacing 20 gives baselines 50, 120
-            // and 190. The int cast drops any fraction at each step.
-            baseline = (int) (baseline + (this.textRect.height() + this.style.lineSpacing));
-        }
+        forEachLine(text, y, new LineDrawer() {
+            @Override
+            public void draw(String line, float x, int baseline) {
+                drawCharsGradient(canvas, line, x, baseline, textPaint);
+            }
+        });
     }
 
     /**
@@ -218,16 +189,7 @@
                 this.colorIndex = 0; }
             char ch = line.charAt(index);
             if (index != 0) {
-                RectF prefixRect = new RectF();
-                Path path = new Path();
-                String prefix = line.substring(0, index + 1);
-                paint.getTextPath(prefix, 0, prefix.length(), 0.0f, 0.0f, path);
-                path.computeBounds(prefixRect, true);
-                RectF charRect = new RectF();
-                String single = line.substring(index, index + 1);
-                paint.getTextPath(single, 0, single.length(), 0.0f, 0.0f, path);
-                path.computeBounds(charRect, true);
-                charX = (int) (prefixRect.width() - charRect.width());
+                charX = charOffset(paint, line, index);
             }
             paint.setColor(this.style.getPalette().colors.get(this.colorIndex).intValue());
             paint.setAlpha(this.style.alpha);
@@ -240,25 +202,13 @@
      * Unlike the palette and colour-list passes, this loop leaves the mask filter and style alone,
      * because drawFilledText sets them for each line.
      */
-    private void drawLinesFilled(Canvas canvas, String text, int startY) {
-        int baseline = startY;
-        for (String line : text.split("\n")) {
-            float rightOffset;
-            RectF lineRect = new RectF();
-            Path path = new Path();
-            textPaint.getTextPath(line, 0, line.length(), 0.0f, 0.0f, path);
-            path.computeBounds(lineRect, true);
-            if (this.style.alignment == TextStyle.ALIGN_LEFT) {
-                rightOffset = 0.0f;
-            } else {
-                rightOffset = this.textRect.right - lineRect.right;
-                if (this.style.alignment == TextStyle.ALIGN_CENTER) {
-                    rightOffset /= 2.0f;
-                }
-            }
-            drawFilledText(line, canvas, rightOffset, baseline, this.textPaint);
-            baseline = (int) (baseline + (this.textRect.height() + this.style.lineSpacing));
-        }
+    private void drawLinesFilled(final Canvas canvas, String text, int startY) {
+        forEachLine(text, startY, new LineDrawer() {
+            @Override
+            public void draw(String line, float x, int baseline) {
+                drawFilledText(line, canvas, x, baseline, textPaint);
+            }
+        });
     }
 
     /**
@@ -295,28 +245,16 @@
     /**
      * colorIndex is reset here once per draw, so each frame starts from the first palette colour.
      */
-    private void drawLinesPalette(Canvas canvas, String text, int y) {
+    private void drawLinesPalette(final Canvas canvas, String text, int y) {
         this.colorIndex = 0;
         textPaint.setMaskFilter(null);
         textPaint.setStyle(Paint.Style.FILL);
-        int baseline = y;
-        for (String line : text.split("\n")) {
-            float rightOffset;
-            RectF lineRect = new RectF();
-            Path path = new Path();
-            textPaint.getTextPath(line, 0, line.length(), 0.0f, 0.0f, path);
-            path.computeBounds(lineRect, true);
-            if (this.style.alignment == TextStyle.ALIGN_LEFT) {
-                rightOffset = 0.0f;
-            } else {
-                rightOffset = this.textRect.right - lineRect.right;
-                if (this.style.alignment == TextStyle.ALIGN_CENTER) {
-                    rightOffset /= 2.0f;
-                }
-            }
-            drawCharsPalette(canvas, line, rightOffset, baseline, this.textPaint);
-            baseline = (int) (baseline + (this.textRect.height() + this.style.lineSpacing));
-        }
+        forEachLine(text, y, new LineDrawer() {
+            @Override
+            public void draw(String line, float x, int baseline) {
+                drawCharsPalette(canvas, line, x, baseline, textPaint);
+            }
+        });
     }
 
     /**
@@ -346,26 +284,76 @@
      * For each line the shadow is drawn first and the outline over it. The fill passes in onDraw
      * then draw over both.
      */
-    private void drawLinesWithShadow(Canvas canvas, String text, int y) {
-        int baseline = y;
+    private void drawLinesWithShadow(final Canvas canvas, String text, int y) {
+        forEachLine(text, y, new LineDrawer() {
+            @Override
+            public void draw(String line, float x, int baseline) {
+                drawShadow(line, canvas, x, baseline, textPaint);
+                drawStrokedText(line, canvas, x, baseline, textPaint);
+            }
+        });
+    }
+
+    /**
+     * Receives one laid-out line: its text, its x offset from the alignment and its baseline.
+     */
+    private interface LineDrawer {
+        void draw(String line, float x, int baseline);
+    }
+
+    /**
+     * Walks the lines of text in order and hands each to the drawer with its alignment offset and
+     * baseline. The offset is measured before the drawer runs, so each line is measured with
+     * textPaint as the previous line's drawing left it. The first baseline is startY and each
+     * later one steps by textRect's height plus lineSpacing; from a height of 50 with lineSpacing
+     * 20 the baselines are 50, 120 and 190. The int cast drops any fraction at each step.
+     */
+    private void forEachLine(String text, int startY, LineDrawer drawer) {
+        int baseline = startY;
         for (String line : text.split("\n")) {
-            float rightOffset;
-            RectF lineRect = new RectF();
-            Path path = new Path();
-            textPaint.getTextPath(line, 0, line.length(), 0.0f, 0.0f, path);
-            path.computeBounds(lineRect, true);
-            if (this.style.alignment == TextStyle.ALIGN_LEFT) {
-                rightOffset = 0.0f;
-            } else {
-                rightOffset = this.textRect.right - lineRect.right;
-                if (this.style.alignment == TextStyle.ALIGN_CENTER) {
-                    rightOffset /= 2.0f;
-                }
-            }
-            drawShadow(line, canvas, rightOffset, baseline, this.textPaint);
-            drawStrokedText(line, canvas, rightOffset, baseline, this.textPaint);
+            drawer.draw(line, lineOffset(line), baseline);
             baseline = (int) (baseline + (this.textRect.height() + this.style.lineSpacing));
         }
+    }
+
+    /**
+     * Left alignment gives 0 without measuring the line. Right alignment shifts the line by the
+     * gap between the widest line's right edge and this line's; centre alignment uses half of it.
+     * For example, a widest right of 300 and a line right of 200 give 100 for right and 50 for
+     * centre.
+     */
+    private float lineOffset(String line) {
+        if (this.style.alignment == TextStyle.ALIGN_LEFT) {
+            return 0.0f;
+        }
+        RectF lineRect = new RectF();
+        Path path = new Path();
+        textPaint.getTextPath(line, 0, line.length(), 0.0f, 0.0f, path);
+        path.computeBounds(lineRect, true);
+        float rightOffset = this.textRect.right - lineRect.right;
+        if (this.style.alignment == TextStyle.ALIGN_CENTER) {
+            rightOffset /= 2.0f;
+        }
+        return rightOffset;
+    }
+
+    /**
+     * The x offset of the character at index (above 0) is the glyph-path width of the prefix up to
+     * and including it minus its own width. For example, prefix 90 wide and char 20 wide gives 70.
+     * Each call rebuilds the glyph path of the whole prefix, so a line drawn this way costs the
+     * square of its length.
+     */
+    private int charOffset(Paint paint, String line, int index) {
+        RectF prefixRect = new RectF();
+        Path path = new Path();
+        String prefix = line.substring(0, index + 1);
+        paint.getTextPath(prefix, 0, prefix.length(), 0.0f, 0.0f, path);
+        path.computeBounds(prefixRect, true);
+        RectF charRect = new RectF();
+        String single = line.substring(index, index + 1);
+        paint.getTextPath(single, 0, single.length(), 0.0f, 0.0f, path);
+        path.computeBounds(charRect, true);
+        return (int) (prefixRect.width() - charRect.width());
     }
 
     /**
